The service group screen often ends a load in the wrong state. A reload that fails covers services that were already loaded with the empty view, and a missing response leaves the loading view up for good. If a group has become empty, its old services stay in the list behind the no-result view. The retry button does nothing. When two loads overlap, the older answer can overwrite the newer one. Make the screen always reflect the latest load, keep loaded services through ordinary failures, and make retry work. An expired session should still show the login prompt.

The screen has two things that must agree: the rows in packages and the adapter, and whatever loadingView shows on top of them. Today the callbacks decide only the second and mostly ignore the first. Each branch picks a view from the answer alone, without asking whether there are already services worth showing. That is the common cause behind most of what is wrong here.

The clearest case is an ordinary failure. Both the response branch and the error branch end in loadingView.showEmpty() when the status is neither 401 nor 403. Suppose a group has three packages on screen and a reload comes back with error code "1" and status 500. The present lines call showEmpty, so the user is told there is nothing although three valid rows are still in packages. With the new lines showLoadFailed finds packages non-empty and calls hideAll, so the three rows remain in view.

A null response is worse on a first load. loadData calls showLoading when isLoadingFlag is false, then the callback runs stopRefresh and skips everything else because of the response != null check. Nothing in that callback replaces the loading view, so the user waits on an answer that has already come. I treat null as one more ordinary failure: with no rows the same input now ends in showEmpty, and with rows it ends in hideAll.

The third case is a successful but empty answer. Error code "0" with a list of size 0 calls showNoResult and touches neither packages nor the adapter. If three packages were loaded before, all three are still held behind the no-result view. That is merely untidy today, but it would become a real bug once packages decides what a later failure shows, since a failed reload would bring back services the server has said are gone. So a successful answer has to replace the rows whatever its size.

That gives two small methods instead of more branches in the callbacks. showPackages takes a successful answer, replaces the rows, updates the adapter and then chooses between showNoResult and hideAll. showLoadFailed handles every ordinary failure from either callback and looks only at whether packages has rows. Keeping the rule for failures in one place matters because the response and error paths have to give the same result.

I considered patching each branch with its own check on packages, which would leave the nesting as it is. It would repeat the same condition three times, for null, for a bad error code and for a transport error, and the next change could easily miss one. Flattening the response callback into a single chain also makes null a visible case rather than something that falls through.

An expired session stays apart from this. For 401 and 403 the login prompt is shown whether or not there are rows, because reloading will not succeed until the user signs in again, and hiding that behind an old list would be misleading. I leave packages alone in that branch. If the user then retries and hits an ordinary failure, the earlier services come back into view, which seems better than an empty screen.

Overlapping loads need their own answer. Nothing ties a callback to the load that started it, so a slow first request can finish after a refresh. Say load 1 is slow and load 2 succeeds with four packages; if load 1 then fails, the present lines cover those four with the empty view. Its stopRefresh call can also end the refresh that belongs to load 2 when it arrives first.

I give each load a number from loadNumber and let both callbacks return at once when theirs is no longer the newest. In the same example load 1 carries 1 while loadNumber is 2, so its failure is ignored and the four packages stay. The check sits before stopRefresh on purpose, so that an overtaken answer cannot stop the spinner for a load still under way. Refusing to start a second load while one is running would be the other option, but then a refresh during a slow request would do nothing.

There is a small cost to this: if load 1 succeeds late and load 2 then fails, the result of load 1 is not used. I accept that, because the rule that the newest load decides is easy to state and to test, and the user can retry. The numbers are handed out and compared in plain fields, which relies on the callbacks arriving on the main thread; they already touch views directly, so that is probably the case.

Retrying after a failure has to work too. The listener given to setBtnRetryListener has an empty body, so a tap does nothing at all. Calling loadData there is the natural meaning of the name. Should that button also appear on the login prompt, the worst outcome is a request that gets the same 401 and shows the prompt again; that placement still has to be checked in the loading view.

One edge follows from letting packages decide. It is a field of the fragment, while the adapter is created afresh in the view setup, so a view built a second time would have rows in the field and none in the adapter. A failure would then call hideAll over a blank list. Handing packages to the new adapter before it is attached closes that gap. On a first visit the list is simply empty, and the loading view still covers the screen while the new load runs.

A failed reload over existing rows gives no message of its own; the spinner stops and the list stays as it was. A short notice would be useful, but it needs a translated text, and I would rather not put a fixed string in one language into the code. The activity builds this screen through newInstance with a bundle, and that way in is unaffected.

Tests should drive the two callbacks by hand. They should pin down that three rows survive a 500 and a null response, that the same failures with no rows show the empty view, that an empty success clears the adapter and a later failure does not revive the old rows, and that 401 and 403 show the login prompt in both callbacks. One more should answer two loads in reverse order and check that the older answer changes nothing and does not call stopRefresh, and a last one that tapping retry starts a load.

@@ -1,8 +1,9 @@
 /*
  * Lists the services of one group, named by the "DATA" code in the fragment arguments, under the
- * "TITLE" given there. Loading, refresh and error handling follow the same path as the exchange
- * list: loadData calls getServicesByGroup, fills the VerticalPackageAdapter on success and
- * otherwise switches the loading view. Selecting a package passes its code and icon URL to
+ * "TITLE" given there. loadData calls getServicesByGroup and fills the VerticalPackageAdapter on
+ * success. An ordinary failure keeps the rows that are already loaded and shows the empty view
+ * only when there are none; an expired session always shows the login prompt. Only the newest
+ * load may change the screen. Selecting a package passes its code and icon URL to
  * showFragmentType20 on the activity, in the bundle SCPackageDetailFragment2 reads.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
@@ -28,11 +29,19 @@
 import com.jalrolix.mocha.module.selfcare.widget.LoadingViewSC;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SCServiceByGroupFragment extends BaseKeengFragment implements PackageRegisterListener, SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView recyclerView;
     private VerticalPackageAdapter adapter;
+    /**
+     * Rows of the last successful load; they outlive the view and decide what a failed load shows.
+     */
     private ArrayList<SCPackage> packages = new ArrayList<>();
+    /**
+     * Number of the newest load; answers to earlier loads are dropped.
+     */
+    private int loadNumber;
     private AppCompatImageView backButton;
     private AppCompatTextView titleText;
     /**
@@ -62,6 +71,9 @@
         });
         // The fragment receives row taps through PackageRegisterListener.
         adapter = new VerticalPackageAdapter(activity, this);
+        // A view that is built again starts with the rows the fragment still holds, so a failed
+        // load has something to fall back on.
+        adapter.setPackages(packages);
         recyclerView.setAdapter(adapter);
         loadingView.setLoadingErrorListener(new View.OnClickListener() {
             @Override
@@ -72,7 +84,7 @@
         loadingView.setBtnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                loadData();
             }
         });
     }
@@ -83,35 +95,31 @@
         if (!isLoadingFlag) {
             loadingView.showLoading();
         }
+        final int number = ++loadNumber;
         new SelfCareApi(activity).getServicesByGroup(dataCode,
                 response -> {
-                    // stopRefresh runs in both callbacks; a null response leaves the screen as it
-                    // was.
+                    // An answer overtaken by a newer load neither changes the screen nor ends the
+                    // refresh that is still running.
+                    if (number != loadNumber) {
+                        return;
+                    }
                     stopRefresh();
-                    if (response != null) {
-                        // Error code "0" with a non-empty list replaces the rows; an empty list
-                        // shows the no-result view and leaves the adapter untouched.
-                        if ("0".equals(response.getErrorCode()) && response.getData() != null) {
-                            if (response.getData().size() > 0) {
-                                loadingView.hideAll();
-                                packages.clear();
-                                packages.addAll(response.getData());
-                                adapter.setPackages(packages);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                loadingView.showNoResult();
-                            }
-
-                        } else if (response.getStatus() == 401 || response.getStatus() == 403) {
-                            // Status 401 or 403 is read as an expired session and shows the login
-                            // prompt; other failures show the empty view.
-                            loadingView.showLoginPrompt(activity.getString(R.string.sc_token_expire));
-                        } else {
-                            loadingView.showEmpty();
-                        }
+                    if (response == null) {
+                        showLoadFailed();
+                    } else if ("0".equals(response.getErrorCode()) && response.getData() != null) {
+                        showPackages(response.getData());
+                    } else if (response.getStatus() == 401 || response.getStatus() == 403) {
+                        // Status 401 or 403 is read as an expired session and shows the login
+                        // prompt, even over loaded rows.
+                        loadingView.showLoginPrompt(activity.getString(R.string.sc_token_expire));
+                    } else {
+                        showLoadFailed();
                     }
                 },
                 error -> {
+                    if (number != loadNumber) {
+                        return;
+                    }
                     stopRefresh();
                     // The same status split applies to transport errors; a missing network
                     // response counts as an ordinary failure.
@@ -119,9 +127,36 @@
                             && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
                         loadingView.showLoginPrompt(activity.getString(R.string.sc_token_expire));
                     } else {
-                        loadingView.showEmpty();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with those of a successful load, also when the group has become empty.
+     */
+    private void showPackages(Collection<? extends SCPackage> loaded) {
+        packages.clear();
+        packages.addAll(loaded);
+        adapter.setPackages(packages);
+        adapter.notifyDataSetChanged();
+        if (packages.isEmpty()) {
+            loadingView.showNoResult();
+        } else {
+            loadingView.hideAll();
+        }
+    }
+
+    /**
+     * Ends a load that failed for any reason but an expired session: loaded rows stay on screen,
+     * and the empty view appears only when there are none.
+     */
+    private void showLoadFailed() {
+        if (packages.isEmpty()) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.hideAll();
+        }
     }
 
     @Nullable
